The pending-payment order detail page looks the same whichever order it is opened for. It never puts an order's number, freight, recipient name or phone into its own text fields, and tapping the pay text opens SubmitOrderActivity without telling it which order is being paid.

Let whoever opens the page supply those four details, have the page show them, and have the order number reach SubmitOrderActivity. Opening the page without any details must keep working as it does now, and a single missing detail should leave the layout's own text for that field.

As it stands, initData binds the views, writes the fixed title 订单详情 and calls getP().initContentView(this, llContent). Nothing there reads the launching intent, and the title is the only text the method sets itself. The other text fields therefore keep whatever the layout declares, unless something elsewhere writes to them. The click method has the same gap: it starts SubmitOrderActivity with a bare intent, and its own comment admits that no extras are attached.

The cause is that the page has no agreed way of being told about an order. MyPendingPaymentOrdersFragmentPresenter opens it with a plain new Intent(mContext, MyPendingPaymentOrdersDetailsActivity.class), so even if that presenter knows which row was tapped, the knowledge stops there. The fix has to start with a defined set of inputs, and then use them in the two places where the order matters: on screen and on the way to payment.

I want the inputs to travel as intent extras, built by a static newIntent on this activity. The caller then needs no key names, and the argument list says what the page can show. Having the presenter of this page fetch the order would be the other route, but it would still need an order number from somewhere, and initContentView only receives the activity and the container today. A static field holding the current order would be shorter, but it would be lost if the process were killed and the activity recreated, whereas the intent is handed back to the activity. The extras are plain strings, because I have no order type to rely on here, and the page shows them exactly as given instead of formatting money or phone numbers itself.

The existing caller decides how absent values behave. It passes nothing, so getStringExtra returns null for every key. Calling setText with that null would blank four fields that show layout text today. I therefore set a text only when it is neither null nor empty, and I apply the same rule to each field separately, so one missing value does not affect the other three. The same test guards the onward intent: without an order number, SubmitOrderActivity is started with no extra at all, just as it is now.

Take the current way in first. With a bare intent, the present code sets the title, runs the presenter and leaves the four fields alone; a tap on the pay text starts SubmitOrderActivity without extras. Under the new code all four lookups give null, no field is touched, and the tap again starts SubmitOrderActivity without extras.

Now take an intent built with order number "A1001", freight "12.00", name "Li" and an empty phone. The present page has no use for such values: if the same strings were attached as extras by hand, it would ignore them and the pay tap would drop them. With the new code the number, freight and name fields read "A1001", "12.00" and "Li", the phone field keeps its layout text, and SubmitOrderActivity is started with order_number set to "A1001".

Order within initData matters a little. The details have to be written after ButterKnife.bind(this), since they go into bound fields, so I place the call right after the title. The presenter still runs last with the same arguments. It probably only adds rows to llContent, so the two should not compete, but that is worth a quick look. I keep onViewClicked without parameters, because the ButterKnife binding class calls it as target.onViewClicked(), and I introduce no new bound views or click methods, so that class can stay as it is.

Two things remain outside this class. The list presenter has to switch to newIntent before real orders appear, and SubmitOrderActivity probably does not read an order number yet. That is why the order number key is public while the other three stay private: the receiving page needs that one name and no more. Both steps can follow on their own, since an unread extra is harmless. The header comment and the comment in the click method both have to change too, as the latter would otherwise claim that nothing is passed on.

A test should launch the activity three ways. With a bare intent, the four fields must equal their layout text and the started intent must lack the order number extra. With all four values, each must appear in its own field, which would catch swapped keys, and the started intent must carry the number. With an empty order number but a filled name, the name must show, the number field must keep its layout text, and the started intent must again have no order number.

@@ -1,12 +1,15 @@
 /*
- * Pending-payment order detail page: initData binds the views, sets the title text and hands the
- * llContent container to the presenter, which fills it. Tapping the pay text opens
- * SubmitOrderActivity through the @OnClick method rather than a listener set by hand.
+ * Pending-payment order detail page: initData binds the views, sets the title text, shows the order
+ * details carried by the launching intent and hands the llContent container to the presenter, which
+ * fills it. Tapping the pay text opens SubmitOrderActivity through the @OnClick method rather than a
+ * listener set by hand, and passes the order number on when there is one.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,14 @@
 import com.valrovex.common.base.BaseActivity2;
 
 public class MyPendingPaymentOrdersDetailsActivity extends BaseActivity2<MyPendingPaymentOrdersDetailsActivityPresenter> {
+    /**
+     * Order number; SubmitOrderActivity is handed the number under the same key.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "order_number";
+    private static final String EXTRA_FREIGHT = "freight";
+    private static final String EXTRA_RECEIPT_NAME = "receipt_name";
+    private static final String EXTRA_RECEIPT_TEL = "receipt_tel";
+
     @BindView(R.id.tv_discover_title)
     TextView tvMyPendingPaymentOrderTitle;
     @BindView(R.id.iv_orders_detail_logistics_icon)
@@ -55,11 +66,26 @@
     @BindView(R.id.ibt_back)
     ImageButton ibtBack;
 
+    /**
+     * Builds the intent that opens this page for one order. The texts are shown exactly as given;
+     * a null or empty one leaves the layout's own text in place.
+     */
+    public static Intent newIntent(Context context, String orderNumber, String freight,
+                                   String receiptName, String receiptTel) {
+        Intent intent = new Intent(context, MyPendingPaymentOrdersDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_FREIGHT, freight);
+        intent.putExtra(EXTRA_RECEIPT_NAME, receiptName);
+        intent.putExtra(EXTRA_RECEIPT_TEL, receiptTel);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Must run before the next lines, which read bound fields.
         ButterKnife.bind(this);
         tvMyPendingPaymentOrderTitle.setText("订单详情");
+        showOrderDetails();
         // Passes this activity along with the container; which rows appear is up to the presenter.
         getP().initContentView(this, llContent);
     }
@@ -75,7 +101,27 @@
     }
     @OnClick(R.id.tv_immediate_payment)
     public void onViewClicked() {
-        // No extras are attached, so SubmitOrderActivity gets nothing about this order from here.
-        startActivity(new Intent(MyPendingPaymentOrdersDetailsActivity.this, SubmitOrderActivity.class));
+        Intent intent = new Intent(MyPendingPaymentOrdersDetailsActivity.this, SubmitOrderActivity.class);
+        String orderNumber = getIntent().getStringExtra(EXTRA_ORDER_NUMBER);
+        // Opened without an order number, this page has nothing to pass on and attaches no extra.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        }
+        startActivity(intent);
+    }
+
+    private void showOrderDetails() {
+        showExtra(tvOrderDetailNumberContent, EXTRA_ORDER_NUMBER);
+        showExtra(tvOrderDetailPackageFreightContent, EXTRA_FREIGHT);
+        showExtra(tvOrderDetailPackageReceiptName, EXTRA_RECEIPT_NAME);
+        showExtra(tvOrderDetailPackageReceiptTel, EXTRA_RECEIPT_TEL);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        // A missing detail must not blank the text that the layout declares.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 }
